When this tutorial settings screen closes, the screen that opened it learns nothing. Nobody is told whether a tutorial was switched on or off. The choices are also stored only when the screen stops, and by then the returning screen has already resumed, so it would still read the old values.

Opened for a result, the screen should report on close whether the settings changed and what they are now. The stored values must already be current when the caller gets the result. A screen rotation partway through must not hide a change.

Right now the screen reads both flags from SharedUserData in onCreate and puts them into homeCheckBox and collageCheckBox. It writes them back in onStop. Two exits exist: onBackPressed and the previous button in the custom action bar view. Both just call finish(), so the activity ends with the default result, RESULT_CANCELED and no data. A screen that opened it with startActivityForResult cannot tell whether the user switched the home tutorial back on or turned the collage tutorial off. It could only re-read the stored flags on every return.

Re-reading would not be reliable either. When an activity launched for a result finishes, Android calls its onPause first. Then it delivers onActivityResult to the caller and resumes the caller. Only after that does the finishing activity get onStop. Because the writes happen in onStop, a caller that reads SharedUserData in onActivityResult or onResume still sees the values from before the edit. So two things are needed: the screen must return a real result, and it must save earlier.

For saving, I move the two save calls from onStop into onPause. onPause runs on every path that onStop covered: Back, the previous button, and switching away from the app. It also runs before the caller receives the result. The comment above the saves, and the header comment that says onStop writes the values back, both become false, so I correct them. The save order, collage first and then home, stays as it is. I keep both writes unconditional, as they are today.

For the result, both exits go through one new private method, finishWithResult. It compares the current checkbox states with the states the screen opened with. It puts both current booleans into an Intent and calls setResult. The code is RESULT_OK if either flag differs from its starting value, and RESULT_CANCELED otherwise. Then it calls finish(). The extras are sent in both cases, so a caller that only wants the current state can read them without checking the code.

The extra keys are public constants on the activity, because a caller has to look them up by name. I prefix them with the package, as Android advises for extras. I could have used a separate result code for each flag, but that would not scale and would be unusual. I also considered sending only the extras and leaving the result code alone, but then a caller could not cheaply skip work when nothing changed. The onClick of the previous button is inside an anonymous OnClickListener, and it can call the outer private method directly. onBackPressed still skips super and just finishes, now with a result set first.

The tricky part is knowing where the screen started. Taking the starting values from the checkboxes in onCreate works on first start. After a rotation, though, onPause has already written the edited values, so a recreated activity would read them back as the starting point. A change made before rotating would then look like no change. To avoid that, I store both starting flags in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it takes them from there instead of from SharedUserData. The checkbox widgets restore their own checked state through their ids as before, so the visible state after rotation is unaffected.

Two examples show the difference. Say both tutorials are active when the screen opens, the user unchecks homeCheckBox, and presses Back. Today the caller gets RESULT_CANCELED with a null Intent, and SharedUserData still says the home tutorial is on until this activity's onStop runs. With the new lines, the caller gets RESULT_OK with the home extra false and the collage extra true, and SharedUserData already holds home false. Second example: the user unchecks home, rotates, checks it again, and taps the previous button. The saved starting value for home is still true, so nothing has changed. The result is RESULT_CANCELED, with both extras true. If the user instead rotates and leaves home unchecked, the result is correctly RESULT_OK.

Leaving by switching to another app does not set a result, because finish is not called there. That is fine, since no caller is waiting for that path. No other file uses this class yet, so adding a result changes nothing for existing launches. A plain startActivity ignores the result, and SharedUserData's stored format is untouched. The only new import is android.content.Intent.

A test should open the screen for a result with known stored flags and toggle one box. After Back and after the previous button, it should check for RESULT_OK and the matching extras. It should check that toggling a box twice gives RESULT_CANCELED. It should check that SharedUserData holds the new values by the time the caller's onActivityResult runs. And it should recreate the activity between the toggle and the exit, to confirm the change is still reported.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two checkboxes that turn the tutorials for the home and collage-creator
- * screens on or off. onCreate fills the boxes from SharedUserData, and onStop writes both values
+ * screens on or off. onCreate fills the boxes from SharedUserData, and onPause writes both values
  * back, so changes are saved however the screen is left. The standard action bar content is
  * replaced by a custom view whose previous button closes the screen and whose next button is
- * hidden.
+ * hidden. Closing by Back or the previous button sets a result: RESULT_OK if either tutorial
+ * setting changed, RESULT_CANCELED otherwise, with both current values as extras.
  */
 package pl.dalmevia.mobile.neokartka.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,7 +17,18 @@
 import pl.renririo.neokartka.R;
 
 public class SettingsTutorialModeActivity extends BaseActivity {
+	public static final String EXTRA_HOME_TUTORIAL_ACTIVE =
+			"pl.dalmevia.mobile.neokartka.extra.HOME_TUTORIAL_ACTIVE";
+	public static final String EXTRA_COLLAGE_TUTORIAL_ACTIVE =
+			"pl.dalmevia.mobile.neokartka.extra.COLLAGE_TUTORIAL_ACTIVE";
+
+	private static final String STATE_INITIAL_HOME_ACTIVE = "initialHomeActive";
+	private static final String STATE_INITIAL_COLLAGE_ACTIVE = "initialCollageActive";
+
 	private View menuView;
+
+	private boolean initialHomeActive;
+	private boolean initialCollageActive;
 
 	private SharedUserData sharedUserData;
 	private CheckBox homeCheckBox;
@@ -43,15 +56,32 @@
 
 		homeCheckBox.setChecked(sharedUserData.isTutorialHomeActivityActive());
 		collageCheckBox.setChecked(sharedUserData.isTutorialCollageCreatorActivityActive());
+
+		if (savedInstanceState != null) {
+			// After recreation the stored settings already hold the edited values, so the values
+			// from the first start are taken from the instance state.
+			initialHomeActive = savedInstanceState.getBoolean(STATE_INITIAL_HOME_ACTIVE);
+			initialCollageActive = savedInstanceState.getBoolean(STATE_INITIAL_COLLAGE_ACTIVE);
+		} else {
+			initialHomeActive = homeCheckBox.isChecked();
+			initialCollageActive = collageCheckBox.isChecked();
+		}
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		// Saving in onStop covers leaving by Back, by the previous button or by switching away
-		// from the app.
+	protected void onPause() {
+		super.onPause();
+		// Saving in onPause covers leaving by Back, by the previous button or by switching away
+		// from the app, and happens before the calling screen receives the result.
 		sharedUserData.saveTutorialCollageCreatorActivityActive(collageCheckBox.isChecked());
 		sharedUserData.saveTutorialHomeActivityActive(homeCheckBox.isChecked());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_HOME_ACTIVE, initialHomeActive);
+		outState.putBoolean(STATE_INITIAL_COLLAGE_ACTIVE, initialCollageActive);
 	}
 
 	@Override
@@ -62,6 +92,18 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
+		boolean homeActive = homeCheckBox.isChecked();
+		boolean collageActive = collageCheckBox.isChecked();
+		boolean changed = homeActive != initialHomeActive || collageActive != initialCollageActive;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HOME_TUTORIAL_ACTIVE, homeActive);
+		data.putExtra(EXTRA_COLLAGE_TUTORIAL_ACTIVE, collageActive);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
 
@@ -73,7 +115,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				finish();
+				finishWithResult();
 			}
 		});
 
